The registry interface describes one concept, the key that identifies a Preferences entry, but calls it `name` in half the methods and `key` in the other half. Even the `name` parameters are documented as "The Preferences key". The prefix lookup says keys "start with name", its example never closes its code tag, and no method documents what it returns. Every method also repeats the `public` modifier that an interface gives implicitly. The contract should read as one consistent description of key-based access that implementers and callers can rely on, with no change to signatures or behaviour.

The interface is small, but its documentation has drifted. `containsKey` and `createPreferences` take a parameter called `key`. `getPreferences`, `verifyPreferences` and `removePreferences` take one called `name`, and each of those is documented with the line "@param name The Preferences key." The reader is told twice over that a name and a key are the same thing. The implementation that wraps this interface already calls the parameter `key` in `verifyPreferences` and `keyPrefix` in `getKeys(String)`. The interface is the odd one out.

`getKeys(String)` shows the drift most clearly. Its summary says "Return all the keys or names of this object registry that start with name". That phrasing mixes two terms and reuses the parameter name as if it were an English noun. What the method does is filter the registered keys by a leading string. The example under it opens with `<code>` and then opens `<code>` again instead of closing it, so the generated documentation runs the example into whatever follows.

None of the methods that return something has an `@return` tag. For `containsKey` the boolean is obvious enough, but `getKeys()` versus `getKeys(String)`, and `getPreferences` versus `verifyPreferences`, differ only in what they hand back, so that is where the docs should say so. Every declaration also carries `public`. That is redundant in an interface and adds noise to each signature.

The fix I want is to settle on one vocabulary and apply it everywhere. The identifier is the key, and the filter argument of `getKeys(String)` is a key prefix. Parameter names in a Java interface are not part of the method signature, so renaming `name` to `key` or `keyPrefix` affects no implementer and no caller. The facade's overrides keep compiling whatever they call their own parameters. Dropping `public` is likewise a no-op for the compiler, because interface methods are public regardless. Callers such as the launcher's `getPreferences("platform.look-and-feel")` and the migrator's `verifyPreferences("platform.workbench")` resolve exactly as before.

I also want the class comment to state the convention once. Every Preferences instance is identified by a single registry key such as `platform.workbench`, and every method that takes a key expects that same identifier. With that stated at the top, the per-method `@param` lines can stay short and uniform instead of each one hinting at the relationship differently.

I considered going further and turning `verifyPreferences` into a default method built from `containsKey` and `getPreferences`, since its summary says it does exactly that combination. I am holding back for two reasons. First, I do not know what an implementation does when the key is missing, whether it throws or creates an entry. Second, a default method would quietly become the behaviour for any implementer that does not override it. That would be a behavioural change to a contract the platform probably relies on during migration, and it is not what this cleanup is for. The same goes for expressing `getKeys()` as `getKeys("")`: whether an empty prefix matches everything in every implementation still has to be checked, and it is not my call here.

For the return tags I write only what the existing summaries already promise. `containsKey` returns true when Preferences are registered under the key. `getKeys()` returns the registered keys. `getKeys(String)` returns the registered keys that start with the prefix. `createPreferences` returns the pre-initialized Preferences for the key. `getPreferences` returns the Preferences for the key. `verifyPreferences` returns the Preferences for a key that is verified to be registered. I avoid claiming anything about persistence, copying or identity that the current comments do not already say. The `@throws` lines keep their existing wording. The descriptions of `savePreferences` and `clearPreferences` keep their summaries, but their `@param prefs` lines, which both read "The details of the preferences.", get wording that says which Preferences the call acts on.

To check the example against the new wording, take a registry holding `Sample Charts`, `Sample Viewer` and `platform.workbench`. Today `getKeys("Sample")` is documented as returning keys that "start with name", and the example shows `[Sample Charts, Sample Viewer]`. After the cleanup the same call is documented as returning the registered keys that start with `keyPrefix`, and the example, now properly closed with `</code>`, shows the same two entries. For `getPreferences("platform.workbench")` the documented parameter was `name` described as a key. It is now simply `key`, and the returned value is named in an `@return` tag. In both cases the call and its result are unchanged; only the description becomes consistent.

Since nothing changes at runtime, a test here is about compilation, not behaviour. The facade and any other implementers must still compile against the interface, and every existing call site must still resolve to the same method. A reasonable guard is a trivial anonymous implementation in a test that overrides all nine methods with its own parameter names. It shows that the renamed parameters impose nothing on implementers and that no signature moved. Generating the API docs should also show the `getKeys(String)` example as a closed code span.

One edge I keep in mind is that the `@name` grouping markers and the `// @{` and `/// @}` comments belong to the documentation tool this project uses. I leave them exactly where they are, so the grouping in the generated pages does not shift. I also keep the existing example text and method order untouched, so anyone diffing the generated docs sees only the vocabulary and tag fixes.

@@ -4,7 +4,11 @@
  * The PreferencesRegistry provides access to a collection of 
  * {@link Preferences}, accessed via a key.  The PreferencesRegistry
  * interface provides loading, saving, deleting, and creating 
- * methods that implementations must satisfy.  
+ * methods that implementations must satisfy.
+ * <p>
+ * Every Preferences instance is identified by a single registry key,
+ * such as <code>platform.workbench</code>; each method that takes a
+ * key expects that same identifier.
  * 
  */
 public interface PreferencesRegistry {
@@ -15,82 +19,88 @@
 	// @{
 	
 	/**
-	 * Use containsKey() to verify if a key specifies an associated Preferences.  
+	 * Use containsKey() to verify if a key specifies an associated Preferences.
 	 * 
-	 * @param key The key to obtain the Preferences for.
+	 * @param key The Preferences key.
+	 * @return true if Preferences are registered under the key.
 	 * @throws java.lang.Exception Thrown when unable to check the key.
 	 */
-	public boolean containsKey(String key) throws Exception;
+	boolean containsKey(String key) throws Exception;
 
 	/**
-	 * Provides an array of Preferences keys.
-	 *  
+	 * Provides an array of all registered Preferences keys.
+	 * 
+	 * @return The registered keys.
 	 * @throws java.lang.Exception Thrown when unable to obtain the Preferences.
 	 */
-	public String[] getKeys() throws Exception;
+	String[] getKeys() throws Exception;
 
 	/**
-	 * Return all the keys or names of this object registry that start with name
+	 * Returns the registered keys that start with the given prefix.
 	 * 
 	 * <p>
 	 * For example: 
 	 * <p>
 	 * <code>
 	 * getKeys("Sample")  -->  [Sample Charts, Sample Viewer]
-	 * <code>
+	 * </code>
 	 * 
-	 * @param name The Preferences key.
+	 * @param keyPrefix The leading part of the Preferences keys to return.
+	 * @return The registered keys that start with keyPrefix.
 	 * @throws java.lang.Exception Thrown when unable to obtain the Preferences or the child Preferences.
 	 */
-	public String[] getKeys(String name) throws Exception;
+	String[] getKeys(String keyPrefix) throws Exception;
 
 	/**
 	 * Creates a pre-initialized Preferences object for the given key.
 	 * 
 	 * @param key The Preferences key.
+	 * @return The pre-initialized Preferences for the key.
 	 * @throws java.lang.Exception Thrown when unable to obtain the Preferences.
 	 */
-	public Preferences createPreferences(String key) throws Exception;
+	Preferences createPreferences(String key) throws Exception;
 	
 	/**
 	 * Get the preferences for the key.
 	 * 
-	 * @param name The Preferences key.
+	 * @param key The Preferences key.
+	 * @return The Preferences for the key.
 	 * @throws java.lang.Exception Thrown when unable to obtain the Preferences.
 	 */
-	public Preferences getPreferences(String name) throws Exception;
+	Preferences getPreferences(String key) throws Exception;
 
 	/**
 	 * Get the preferences for the key, verifying that a registered key exists.
 	 * 
-	 * @param name The Preferences key.
+	 * @param key The Preferences key.
+	 * @return The Preferences for the verified, registered key.
 	 * @throws java.lang.Exception Thrown when unable to obtain the Preferences.
 	 */
-	public Preferences verifyPreferences(String name) throws Exception;
+	Preferences verifyPreferences(String key) throws Exception;
 
 	/**
 	 * Deletes the preferences for the key.
 	 * 
-	 * @param name The Preferences key.
+	 * @param key The Preferences key.
 	 * @throws java.lang.Exception Thrown when unable to remove the Preferences.
 	 */
-	public void removePreferences(String name) throws Exception;
+	void removePreferences(String key) throws Exception;
 
 	/**
 	 * Saves the given preferences.
 	 * 
-	 * @param prefs The details of the preferences.
+	 * @param prefs The Preferences to save.
 	 * @throws java.lang.Exception Thrown when unable to save the Preferences.
 	 */
-	public void savePreferences(Preferences prefs) throws Exception;
+	void savePreferences(Preferences prefs) throws Exception;
 
 	/**
 	 * Clears the given preferences.
 	 * 
-	 * @param prefs The details of the preferences.
+	 * @param prefs The Preferences to clear.
 	 * @throws java.lang.Exception Thrown when unable to clear the Preferences.
 	 */
-	public void clearPreferences(Preferences prefs) throws Exception;
+	void clearPreferences(Preferences prefs) throws Exception;
 
 	/// @}
 
